The news list never refreshes an item it already holds. When a page arrives again, for example after returning to the list, a corrected headline or a replaced portrait image is thrown away, and the row keeps its first version for as long as the fragment lives. Tapping the row also opens details from that first version.

News that arrives again should take over its existing row without moving it, and details should open with the version received last. An item that comes twice within one page should take a single row. News not held yet is still appended at the end.

The list accumulates pages in items, and the observer on newsData decides what gets in. It filters the incoming page down to news whose contentId matches nothing in items and appends the rest. That is right for scrolling, where each page should bring unfamiliar news, but it treats news that arrives a second time as worthless. Because items lives as long as the fragment instance, the version stored first is the one the user keeps seeing, even though page 0 is requested again for every new view.

Changing only the merge would not be enough, because the diff callback hides the result. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, and here both methods compare contentId alone. So areContentsTheSame can only ever return true when it is asked, and a replaced item would be treated as unchanged. The existing comment says exactly this about a changed title or image. The merge and the callback therefore have to change together.

For the merge I want a small private function, mergePage, that goes through the page in order. It looks up the position of the same contentId in items, overwrites that position if there is one, and appends otherwise. Clearing items and starting over on page 0 would also bring in fresh data, but it would throw away the later pages that the fragment deliberately keeps across view recreation. An emission also carries only a page total and the news, so the observer has no page number from which to recognise page 0.

Take items holding id 7 with the title "Storm nears coast" and id 8 with "Budget passed", and let a page arrive with id 7 as "Storm reaches coast" and a new id 9. With the present filter only id 9 passes, so items becomes 7, 8, 9 and row 7 still says "Storm nears coast". With mergePage the order is also 7, 8, 9, but position 0 now holds "Storm reaches coast". The callback then sees two different titles under one id and returns false, so that row is rebound.

Going item by item also settles a case the filter misses. The filter is evaluated completely before addAll runs, so it checks the page only against what items held beforehand. If items is empty and a page contains id 12 twice, both copies pass today and the list shows two rows for one piece of news. With mergePage the first copy is appended, and the second finds it and replaces it, which leaves one row with the later copy.

For areContentsTheSame I compare title and portraitImage, because those are the two values that onBindViewHolder puts on the row. Comparing whole Content objects with == would be shorter, but its meaning depends on whether Content defines equals, and I would have to check that. If it does not, every row of a page that arrives again would be rebound for nothing. Comparing the two displayed fields keeps rebinding tied to what the user can actually see.

That choice leaves one gap, which is the click listener. It captures the item that was current when the row was bound and hands it to newsDetails. If something in Content other than the title or image changes, the row is not rebound, and the listener would still pass the old object. So the listener should look up the current entry in items by contentId at the moment of the tap. I fall back to the captured item if nothing matches, which mainly gives the lookup a non-null result, since mergePage never removes an id.

Replacing entries is safe for the diff as long as the old objects stay untouched. mergePage puts a different object into a slot of items and mutates no Content, and the adapter receives the result of toNewList, not items itself. The list submitted earlier should therefore still hold the old version for comparison. newsData is probably a LiveData, so a new view may first receive the last emission again. That is the page items took in most recently, so replaying it overwrites nothing newer.

The rest of the observer keeps its behaviour. A null page still becomes an empty list, adds nothing, resubmits and updates totalPages. New news still goes to the end, even when it comes from page 0, because inserting it elsewhere would be a different decision about ordering. The lookup scans items once per incoming entry, as the none check does today, so the cost stays of the same order. The injector only passes an AppExecutors to FragmentNewsList, so it is not affected.

A test should emit two overlapping pages and check three things: the shared id keeps its position with the new title, the unknown id comes last, and the item count grows by one only. A second case should repeat an id within one page and expect a single row carrying the later copy. A third should change only a field that the row does not show, tap the row, and check that newsDetails receives the newer Content. Comments that describe merging as adding only unknown news become false, so I will correct them as well.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a RecyclerView and asks the view model for further pages as the user
  * scrolls. When the view is created, the view model receives progress callbacks, the adapter and
  * scroll listener are built, newsData is observed, and page 0 is requested. Each emission pairs a
- * page total with a page of news. New items are merged into the fragment's items list by
- * contentId, and the list is resubmitted to the adapter. Tapping a row navigates to that item's
+ * page total with a page of news. Pages are merged into the fragment's items list by contentId:
+ * news not held yet is appended, and news already held is replaced where it stands. The list is
+ * then resubmitted to the adapter. Tapping a row navigates to the latest version of that item's
  * details.
  */
 package org.sollador.android.ui.fragment.news.list
@@ -39,6 +40,7 @@
 
     /**
      * Lives as long as the fragment instance, so pages gathered earlier survive view recreation.
+     * Holds one entry per contentId, which is always the version received last.
      * The adapter only gets toNewList results, never this list itself.
      */
     private val items = arrayListOf<Content>()
@@ -97,17 +99,19 @@
 
                 itemBinding.root.setOnClickListener {
 
-                    navigateSafe(NewsNavDirections.newsDetails(item))
+                    // The row may have been bound to an earlier version of this item.
+                    navigateSafe(NewsNavDirections.newsDetails(latestVersionOf(item)))
                 }
             }, diffCallback = object : DiffUtil.ItemCallback<Content>() {
                 override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
                     return oldItem.contentId == newItem.contentId
                 }
 
-                // Only contentId is compared, so an item whose title or image changed under the
-                // same id counts as unchanged and its row is not rebound.
+                // A row shows only the title and the portrait image, so only a change in one of
+                // them rebinds it. Other changes reach the details through latestVersionOf.
                 override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
-                    return oldItem.contentId == newItem.contentId
+                    return oldItem.title == newItem.title &&
+                            oldItem.portraitImage == newItem.portraitImage
                 }
 
             }
@@ -122,15 +126,39 @@
         adapter?.submitList(items.toNewList())
         viewModel.newsData.observe(viewLifecycleOwner) {
             // Pages accumulate in items, and a null page adds nothing but still resubmits the list
-            // and updates the page total. Page 0 requested again for a new view adds only news
-            // that items doesn't hold yet.
-            items.addAll((it.second ?: emptyList()).filter { news -> items.none { it.contentId == news.contentId } })
+            // and updates the page total. Page 0 requested again for a new view refreshes the news
+            // that items already holds and adds the rest.
+            mergePage(it.second ?: emptyList())
             adapter?.submitList(items.toNewList())
             // The total from each emission caps how far the endless scroll listener keeps loading.
             scrollListener?.totalPages = it.first.toLong()
         }
     }
 
+
+    /**
+     * Takes a page of news into items. News that is already held is replaced by the received
+     * version and keeps its position, so rows don't move. All other news is appended in page order.
+     * An id that occurs twice within the page ends up as one entry, holding the later version.
+     */
+    private fun mergePage(page: Iterable<Content>) {
+        for (news in page) {
+            val position = items.indexOfFirst { it.contentId == news.contentId }
+            if (position >= 0) {
+                items[position] = news
+            } else {
+                items.add(news)
+            }
+        }
+    }
+
+    /**
+     * Returns the version of the given item that was received last. A row is not rebound when only
+     * values it doesn't show have changed, so its own item can be older than the one in items.
+     */
+    private fun latestVersionOf(item: Content): Content {
+        return items.firstOrNull { it.contentId == item.contentId } ?: item
+    }
 
     fun bindLoadingVisibility() {
         viewModel.callback = (
